A toast made through the builder can only have its text chosen, so it always appears at the window's default position and can cover what the user is looking at. Callers should be able to choose where it sits and its vertical offset. Toasts that don't ask must appear where they do today.

The builder holds a context and a text, and setText2 is its only option. In create() the window gets its flags and the toast is returned straight away, with nothing said about placement. The window therefore keeps whatever gravity the dialog and its theme give it, probably the centre of the screen. Because the window is not touchable, a user cannot move it aside, so a badly placed toast stays in the way until it goes.

I want placement to be a builder option that chains like setText2. A caller could reach into getWindow() on the finished toast, but that spreads window parameter handling across screens, while create() already does that work. I prefer one method taking both gravity and a vertical offset, since the offset only has meaning relative to a gravity. A horizontal offset seems unnecessary for a short message. The existing calls to makeText pass a context, a text and a duration, and none of them needs to change.

The unset case matters most. I keep the gravity as an Integer that starts as null, so create() leaves the window attributes alone unless someone asked for a position. A plain int defaulting to zero would blur "not asked" with an explicit Gravity.NO_GRAVITY. When it is set, I take the window's current attributes, change only gravity and y, and hand them back, so the flags set just before survive.

Take Gravity.BOTTOM with an offset of 80. Today the builder cannot express it, and the toast lands at the default position. Afterwards the attributes carry gravity BOTTOM and y 80, which places the toast 80 pixels above the bottom edge. With only setText2("hi"), gravity is null and the window is returned as it is now. A test should pin both cases by reading getWindow().getAttributes() after create(), and check that the not-focusable and not-touchable flags are still present in the first.

@@ -90,9 +90,28 @@
 		 * Without setText2 the toast shows an empty text view.
 		 */
 		private String text = "";
+		/**
+		 * Null until setGravity is called; the window then keeps its default position.
+		 */
+		private Integer gravity = null;
+		private int yOffset = 0;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets where the toast appears on the screen.
+		 * 
+		 * @param gravity
+		 *            A constant from android.view.Gravity.
+		 * @param yOffset
+		 *            Vertical offset from that position, in pixels.
+		 */
+		public Builder setGravity(int gravity, int yOffset) {
+			this.gravity = gravity;
+			this.yOffset = yOffset;
+			return this;
 		}
 
 		public Builder setText2(String text) {
@@ -129,6 +148,12 @@
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 							| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			if (gravity != null) {
+				WindowManager.LayoutParams params = toast.getWindow().getAttributes();
+				params.gravity = gravity;
+				params.y = yOffset;
+				toast.getWindow().setAttributes(params);
+			}
 			return toast;
 		}
 
